Holding the center of the direction pad does nothing. The center region lights up on a long press, but no key goes out, and the release afterwards sends no tap either. Holding the pad's OK area therefore looks like a press but is silently lost. A long press on the center should send the center key once. It must not repeat, because repeated confirms are unwanted. The four direction repeats should stay as they are.

When a long press fires, onLongPress resets stateShowPress to -1 and hands the raw point to dealPosInfo. For the four direction regions, dealPosInfo sets pressRt, sets longPressState and starts the repeat thread through toSendKeyVal. The center branch only sets pressRt to rt_center, shows mIconCenter and returns false. Nothing is sent. Because onLongPress has already put stateShowPress back to -1, returnRawState on release skips getClickVal as well. A short tap on the center sends 0x1c, as getClickVal shows, but holding it sends nothing at all. That is the gap.

I keep the center out of the repeat machinery. Starting toSendKeyVal with 0x1c would fire the confirm key every 200 ms for as long as the finger stays down. That is exactly what a confirm key should not do. Instead, the center branch sends 0x1c once and still returns false, so it keeps its distinct meaning as the region that starts no repeat. The key is sent at the moment the long press is recognised, not on release. That keeps the behaviour close to the direction keys, which also send their first key immediately.

The send uses the UI thread's packet and buffer, following the pattern in returnRawState and onFling. onLongPress comes from the GestureDetector, which was built on the UI thread in the constructor, so these callbacks run there. The repeat thread keeps its own keyPacket and keyBuffer, and nothing new is shared with it. I put the single send in a small private helper next to dealPosInfo. It checks isDevConnect before sendCtrCmd and prints a RemoteException the way the other call sites do. I leave the existing inline sends in returnRawState and onFling alone, since this task does not need them changed. I also add an invalidate call after the image switch in the center branch, matching what the direction branches do through their pressRt check. The doc comment on dealPosInfo now says that center sends its key once, which keeps the comment true.

Edge cases: the release after a center long press must not send a second 0x1c. It does not, because onLongPress leaves stateShowPress at -1, so returnRawState skips the tap. longPressState stays false for center, so no thread starts. The ACTION_MOVE check can still clear pressRt when the finger leaves rt_center. That only clears the field, since no repeat runs. A disconnected device gets nothing, as on every other path. A test should pin down three things: exactly one 0x1c per center long press, no 0x1c on the following release, and an unchanged repeat for the direction regions.

Take w=h=400 with the view at pt=(100,200), so rt_center spans (200,300)-(400,500). Today a long press at (300,400) shows the center image and sends nothing, and the release also sends nothing. With the change, the same press sends 0x1c once when the long press fires, and the release still sends nothing. A long press at (150,400) falls in rt_left, (100,300)-(200,500), and repeats 0x69 every 200 ms exactly as before.

@@ -433,8 +433,25 @@
 	}
 
 	/**
-	 * Returns false only for the center region, which is highlighted but starts no repeat; a point
-	 * outside every region clears pressRt and returns true.
+	 * Sends KeyVal a single time with the UI thread's packet and buffer, when a device is
+	 * connected.
+	 */
+	private void sendKeyOnce(int KeyVal) {
+		packet.SetData((short) KeyVal);
+		packet.format(buffer);
+		Log.v(LOG_TAG, "onSensorChanged " + packet.printf(buffer));
+		try {
+			if (MultiScreenApplication.multiService.isDevConnect())
+				MultiScreenApplication.multiService.sendCtrCmd(buffer);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false only for the center region, which is highlighted and sends the center key
+	 * 0x1c once instead of starting a repeat; a point outside every region clears pressRt and
+	 * returns true.
 	 */
 	private boolean dealPosInfo(int x,int y,int KeyVal) {
 
@@ -462,6 +479,9 @@
 			Log.v(LOG_TAG, "you press tab "+id+" rt_center");
 			pressRt=rt_center;
 			setImageBitmap(mIconCenter);
+			invalidate();
+			// Confirm is sent once; repeating it while held would confirm again and again.
+			sendKeyOnce(0x1c);
 			return false;
 		}
 		else{
